In the saved invoice list, a row whose invoice type is neither personal nor company never has its type label or tax number written. List rows are reused while scrolling, so such a row can show the label and identification number of whichever invoice used it before, next to its own title.

Rework how the rows are filled in so that each one depends on its own invoice alone. An invoice of any other type should show an empty label and an empty number. Personal and company rows must read exactly as they do today, including the masked number.

The row code writes the type label and the tax number inside an if and an else-if: one branch for type "1", one for type "3", and nothing after them. The comment above says as much: other types leave the two views unchanged. In a recycled list, unchanged does not mean empty. It means whatever the last invoice bound to that view holder put there. The title is written unconditionally just before, so the row ends up with its own title and possibly someone else's type and number.

A concrete case: a holder first shows a company invoice with the identification number "ABCDE", so its views read "公司" and "识别号 A***E". The user scrolls and the same holder is bound to an invoice of type "2". Under the present lines neither condition matches, so the new title sits beside "公司" and "识别号 A***E". With the rework the same bind writes an empty string to both views. A null type takes the same path in both versions, because the constant is on the left of equals and the comparison is simply false.

I can't tell from this code whether the server really sends other types today; that still has to be checked. The branches already allow for the case, though, and the outcome depends on scroll order, which is the sort of fault that is hard to reproduce and easy to misread as bad data. Someone choosing an invoice title relies on the label and number to tell similar entries apart, so a wrong one is worse than none.

The smallest fix would be a final else that clears both views. It would work, but it keeps the structure that allowed the gap: each branch has to remember every view, and the tax number alone is already written from three different spots. The next type added could forget one again. I prefer to turn it round so that the bind method makes one unconditional write per view, and each text comes from a small method that must return something for every invoice. Then a forgotten case shows up as an empty string instead of a leftover.

That gives two questions answered separately. typeLabel returns "个人" for "1", "公司" for "3" and an empty string otherwise. taxNoText returns an empty string unless the type is "3" and the number is non-empty, and otherwise the "识别号 " prefix followed by the masked number. Both methods compare against the type codes, so I give "1" and "3" names instead of repeating the literals. Both take the whole item and read the type through the same getter as before, so nothing new is assumed about the bean.

I considered showing the number for an unknown type whenever the invoice has one. I decide against it: the present code ties the number to company invoices and clears it for personal ones, and guessing that a third type's number carries the same meaning would be inventing a rule. I also don't want a made-up label such as "other", since nothing here says what those types are. Blank is the honest answer until someone defines one.

The masking moves out of the nested branch into its own method, and I take the chance to drop the split on an empty string. That call may or may not yield a leading empty element depending on the runtime, which is why the present loop computes a start index. Walking the characters by index needs no such correction. The rule stays: position zero and the last position are kept, everything between becomes an asterisk.

The results match for the inputs that matter. "ABCDE" gives "A***E" both ways. "AB" gives "AB", because both positions are ends, and "A" gives "A", because the first position is also the last. An empty or null number never reaches the masking in either version, since the TextUtils check comes first. The builder becomes a StringBuilder because it is local to one call and never shared, which has no visible effect.

One further change can be noticed. A holder that has never been bound to a known type currently keeps whatever text the row layout gives those two views; after the rework it is blank. I think that is right, since layout text is not information about the invoice. The class comment describes only types "1" and "3", so it needs a sentence for the rest. The screen that uses this adapter builds it with a type value and passes an invoice bean to setCheck; the constructor and that method keep their signatures and behaviour, so it needs no change.

A test should bind one holder twice: first a type "3" invoice with "ABCDE", then a type "2" invoice, and expect both texts to be empty after the second bind. The reverse order should show "公司" and "识别号 A***E" at the end. Beyond that I would pin "个人" with an empty number for type "1" even when the invoice carries a number, "公司" with an empty number for a company invoice lacking one, and the one- and two-character numbers, because those are where an index slip in the mask would show first.

@@ -1,6 +1,7 @@
 /*
  * Lists saved invoice titles: type '1' rows are labelled personal with no tax number, and type '3'
- * rows are labelled company with a masked identification number. The mode passed to the
+ * rows are labelled company with a masked identification number. Rows of any other type show
+ * neither a label nor a number. The mode passed to the
  * constructor picks how each row ends: 2 shows a selection mark, any other value an arrow. The
  * mark is filled on the row whose invoice id equals the id of the bean last passed to setCheck,
  * which redraws all rows so the previously marked row is cleared.
@@ -17,6 +18,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class MyCommonInfoInvoiceAdapter extends BaseQuickAdapter<CommonInvoiceInfo, BaseViewHolder> {
+
+    private static final String TYPE_PERSONAL = "1";
+    private static final String TYPE_COMPANY = "3";
 
     int checkMode;
     /**
@@ -37,32 +41,9 @@
     protected void convert(BaseViewHolder helper, CommonInvoiceInfo item) {
         helper.setText(R.id.tv_invoice_head, item.getInvoiceHead());
 
-        // Types other than '1' and '3' leave the type and tax-number views unchanged.
-        if ("1".equals(item.getInvoiceType())) {
-            helper.setText(R.id.tv_invoice_type, "个人");
-            helper.setText(R.id.tv_invoice_tax_no, "");
-        } else if ("3".equals(item.getInvoiceType())){
-            if (!TextUtils.isEmpty(item.getIdentifyNo())) {
-                StringBuffer sb = new StringBuffer();
-                // Keeps the first and last characters and masks the rest. Goal:
-                // "ABCDE" as "A***E". The leading empty element that older runtimes give is skipped.
-                String s[] = item.getIdentifyNo().split("");
-                int start = s[0].isEmpty() ? 1 : 0;
-                // Two characters stay unmasked, so 'AB' shows as 'AB', and a single character
-                // shows as itself.
-                for (int i = start; i < s.length; i++) {
-                    if ((i == start) || (i == (s.length - 1))) {
-                        sb.append(s[i]);
-                    } else {
-                        sb.append("*");
-                    }
-                }
-                helper.setText(R.id.tv_invoice_tax_no, "识别号 " + sb);
-            } else {
-                helper.setText(R.id.tv_invoice_tax_no, "");
-            }
-            helper.setText(R.id.tv_invoice_type, "公司");
-        }
+        // Rows are recycled, so both views are written for every type, known or not.
+        helper.setText(R.id.tv_invoice_type, typeLabel(item));
+        helper.setText(R.id.tv_invoice_tax_no, taxNoText(item));
 
         if (checkMode==2) {
             helper.setVisible(R.id.image_check, true);
@@ -83,6 +64,28 @@
     }
 
     /**
+     * Label for the invoice type, empty for a type other than personal and company.
+     */
+    private String typeLabel(CommonInvoiceInfo item) {
+        if (TYPE_PERSONAL.equals(item.getInvoiceType())) {
+            return "个人";
+        } else if (TYPE_COMPANY.equals(item.getInvoiceType())) {
+            return "公司";
+        }
+        return "";
+    }
+
+    /**
+     * Masked number of a company invoice, empty for other types or when there is no number.
+     */
+    private String taxNoText(CommonInvoiceInfo item) {
+        if (!TYPE_COMPANY.equals(item.getInvoiceType()) || TextUtils.isEmpty(item.getIdentifyNo())) {
+            return "";
+        }
+        return "识别号 " + maskIdentifyNo(item.getIdentifyNo());
+    }
+
+    /**
      * 设置选中项
      * @param bean
      */
@@ -94,4 +97,17 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the first and last characters and masks the rest, so "ABCDE" gives "A***E". One or
+     * two characters come back as they are.
+     */
+    private String maskIdentifyNo(String identifyNo) {
+        StringBuilder sb = new StringBuilder();
+        int last = identifyNo.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            sb.append((i == 0 || i == last) ? identifyNo.charAt(i) : '*');
+        }
+        return sb.toString();
+    }
 }
